Once the answer dialog is open, it stops following the state behind it. A question set at that point never appears, and an answer replaced or cleared from outside does not reach the box. The submit button is also always live, so an empty or whitespace-only answer goes straight to the submit listener. Make the open dialog always show the current question and answer. Let people submit only when the answer contains something other than whitespace, and show under the box how many characters they have written. Typing must not disturb the cursor.

The dialog is built around a view model, but its view is only loosely tied to it. The question reaches the screen through a single questionView.setText(questionViewModel.question.getValue()) while the view is being built, and the comment above that call admits that a later setQuestion changes the LiveData but not the TextView. For the answer, the text watcher ends in questionViewModel.answer.setValue(s.toString()), so text flows from the box to the view model, and the only way back is a single answerView.setText(questionViewModel.answer.getValue()) while the view is being built.

The second gap is the submit button. It gets its label and a click handler, and that handler calls onSubmitListener.onClick(v) without looking at the answer. MyQuestionDetailActivity passes the answer's getValue() straight to presenter.commentDynamic, so whatever the box holds becomes the comment. If nobody has typed anything, that value is probably null, because nothing has written to it yet.

Both gaps share one cause, which is that the view reads the model at one moment and never again. Observing the two LiveData fields addresses that directly. setQuestion could write to a stored TextView instead, but then each way of changing the state would need its own route to the screen, and a caller that sets the value through getQuestionViewModel would still bypass it. With observers, the source of the change does not matter.

I observe with getViewLifecycleOwner() rather than with the fragment itself. The activity keeps the dialog in a field, so one instance may well be shown more than once, and each showing builds a new view. Observers tied to the fragment could outlive the view they write to and pile up next to the new ones. Tied to the view, they go away with it. The question needs no initial setText any more, because a value that is already set is delivered as soon as the view's lifecycle starts.

The answer observer needs more care, since it closes a loop. A keystroke goes through the watcher into answer, and from there to the observer. If the observer always called setText, every letter would reset the box and throw the cursor around. So it compares the incoming text with the contents of answerView and writes only when they differ. Typed text always matches, so typing leaves the box alone. A value from outside is written once and the cursor goes to its end. That write triggers the watcher, which sets the same string again, and the next delivery finds both equal and stops.

A null answer is treated as empty text. If a caller sets null while the dialog is open and the box holds something, the box is cleared and the watcher then stores an empty string, so the model ends up with "" rather than null. I accept that, because it is the same value a person leaves behind by deleting everything they typed. LiveData that has never been given a value also sends nothing to a new observer, so the count and the button state have to be shown once by hand as well. Without that step, a fresh dialog would open with no count and an enabled button.

For the submit rule I disable the button rather than ignore the click inside the handler. A button that looks live and does nothing is puzzling, while a disabled one next to a count of zero explains itself. I also avoid trim() as the test for emptiness. It strips characters only up to the ordinary space, so a full-width space, which is easy to enter on a Chinese keyboard, would pass as an answer. Character.isWhitespace covers that character too.

Take three ordinary spaces as input. At present the watcher stores "   ", and a tap on submit hands over to the listener, which reads those spaces as the answer. With the new behaviour the label reads 已写 3 字, the button stays disabled and the listener is not called. The count deliberately includes whitespace, since it describes what is in the box, while the button asks whether any of it is worth sending.

Now take 可以😀. Its String length is 4, because the emoji is a surrogate pair, but I count code points and the label reads 已写 3 字. Submit is enabled and the listener reads exactly the typed text, since nothing is trimmed from the stored value. On the question side, calling setQuestion("A"), opening the dialog and then calling setQuestion("B") leaves A on screen today and shows B afterwards. I add no maximum length, because nothing here indicates a limit and a made-up one would cut off answers that are accepted now.

One interaction still has to be checked. The listener receives the button as its argument, and the activity passes it on to submitAnswer, which may disable it while a request is running. The answer observer sets the enabled state on every change, so typing during that time would enable the button again. Whether that matters depends on what submitAnswer does with the view.

Tests should pin down that a fresh dialog opens with a count of zero and submit disabled, that ordinary or full-width spaces alone keep it disabled, and that one visible character enables it. They should also set the question and the answer from outside while the dialog is open and expect both on screen, including an answer cleared with null. A last case should insert a letter in the middle of existing text and check that the cursor stays right after it.

@@ -1,9 +1,11 @@
 /*
  * Builds the answer dialog in code: a vertical column holding the question text, a four-line
- * answer box and a submit button, all backed by one AnswerQuestionViewModel that lives as long as
- * this dialog instance. The caller sets the question and the submit listener before showing it.
+ * answer box, a character count and a submit button, all backed by one AnswerQuestionViewModel that
+ * lives as long as this dialog instance. The caller sets the submit listener before showing it.
  * Each keystroke copies the box into the view model's answer, so the listener can read the latest
- * text through getQuestionViewModel when submit fires.
+ * text through getQuestionViewModel when submit fires. The other way round, the open view observes
+ * the view model: a question or answer set from outside shows up, and the count and the state of
+ * the submit button follow the answer.
  */
 package com.velrinix.onecar.message.questionandanswers.ui.dialog;
 
@@ -28,7 +30,8 @@
 
 /**
  * 我来回答: shows the question and takes the answer; submit hands over to the listener, which reads
- * the answer from the view model.
+ * the answer from the view model. Submit stays disabled while the answer is empty or only
+ * whitespace, so the listener is not called for such an answer.
  */
 public class AnswerQuestionDialog extends DialogFragment {
 
@@ -39,6 +42,10 @@
     private final AnswerQuestionViewModel questionViewModel = new AnswerQuestionViewModel();
     private View.OnClickListener onSubmitListener;
 
+    /**
+     * May be called before the dialog is shown or while it is open; an open dialog shows the new
+     * question. Main thread only, as it sets a LiveData value.
+     */
     public void setQuestion(String question) {
         questionViewModel.question.setValue(question);
     }
@@ -59,9 +66,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
         TextView questionView = new TextView(requireContext());
-        // The question is read once, when the view is built; a setQuestion call after this point
-        // changes the LiveData but not the TextView, since nothing observes it.
-        questionView.setText(questionViewModel.question.getValue());
+        // Observed for as long as this view lives, so a later setQuestion call reaches the TextView
+        // and no observer is left behind when the dialog builds another view.
+        questionViewModel.question.observe(getViewLifecycleOwner(),
+                question -> questionView.setText(question));
         EditText answerView = new EditText(requireContext());
         answerView.setHint("写下你的回答");
         answerView.setMinLines(4);
@@ -85,6 +93,8 @@
                 questionViewModel.answer.setValue(s.toString());
             }
         });
+        TextView countView = new TextView(requireContext());
+        countView.setGravity(Gravity.END);
         Button submit = new Button(requireContext());
         submit.setText("提交");
         submit.setOnClickListener(v -> {
@@ -96,7 +106,43 @@
         });
         root.addView(questionView);
         root.addView(answerView);
+        root.addView(countView);
         root.addView(submit);
+        // An answer that was never set sends nothing to an observer, so the first state is shown
+        // here.
+        showAnswerState(questionViewModel.answer.getValue(), countView, submit);
+        questionViewModel.answer.observe(getViewLifecycleOwner(), answer -> {
+            String text = answer == null ? "" : answer;
+            // Typed text comes from the box and already matches it. Only a value set from outside
+            // is written, so typing never moves the cursor.
+            if (!text.contentEquals(answerView.getText())) {
+                answerView.setText(text);
+                answerView.setSelection(answerView.length());
+            }
+            showAnswerState(text, countView, submit);
+        });
         return root;
     }
+
+    /**
+     * Shows how much has been written and enables submit once there is something to send.
+     */
+    private static void showAnswerState(@Nullable String answer, TextView countView, Button submit) {
+        String text = answer == null ? "" : answer;
+        // Counted in code points, so a surrogate pair adds one and not two.
+        countView.setText("已写 " + text.codePointCount(0, text.length()) + " 字");
+        submit.setEnabled(hasVisibleText(text));
+    }
+
+    /**
+     * Unlike trim(), Character.isWhitespace also covers the full-width space.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
